The menu tests only check what happens after each delay has fully passed. A settings row that closes early, a store page that opens before the thank-you pause, or a refusal dialog that vanishes at once would all still pass. They also never cover the first-run case where no difficulty has been saved and a category is started. Nor do they cover tapping the difficulty that is already chosen. The tests should pin the edge of every timed menu action. They should also check which mood a game receives on first run, and that picking the same difficulty again keeps it.

The menu has three timed behaviours that the tests already exercise. The gear hides itself and shows the settings row, which swaps back after 4 000 ms. The rate button in the rating dialog opens the store page only after a 2 000 ms pause, and falls back to a web address when the store intent fails. The no button shows the sad icon and closes the dialog after 2 000 ms. In every case the test advances the main looper by the full delay in a single idle call and then checks the outcome.

That single step proves the action has happened by the deadline. It does not prove it waits for the deadline. If the menu hid the settings row after 1 000 ms, or closed the refusal dialog straight away, the assertions after idle(4000) or idle(2000) would still hold. In the store test, the assertNull just before the idle only covers time zero. A store launch posted with a shorter delay would slip through. The comments in these tests promise a specific duration, and the assertions only check an upper bound.

The fix that fits the existing style is to split each idle into two steps: one millisecond short of the delay, then the final millisecond. Robolectric's paused looper runs a runnable posted with postDelayed when the clock reaches its due time, not before. So idle(3999) leaves a 4 000 ms runnable pending, and idle(1) runs it. For the gear this means that at 3 999 ms the gear is still INVISIBLE and every SETTINGS control is still VISIBLE. At 4 000 ms the existing assertions take over unchanged.

I could have kept idle(4000) and added an earlier idle with a separate check. Splitting the one call keeps the total time the same, so every assertion after it still runs at the same clock value. In the store test, the double-tap check and the assertFalse(dialog.isShowing()) still see the state at 2 000 ms. Under the present code one idle(2000) call moves straight from 0 to 2 000 ms. With the split, the test stops at 1 999 ms, finds no started activity, and then reaches 2 000 ms exactly as before.

For the store test I only assert that nothing is started at 1 999 ms. I do not assert that the dialog is still showing then. Nothing in the test says whether the rate button closes the dialog at the tap or with the delayed launch. The refusal test is different, because its comment states that no closes the dialog after 2 000 ms. There I do assert that the dialog is showing at 1 999 ms and closed at 2 000 ms. The web fallback test gets the same split as the store test. Neither the failing store intent nor the fallback may lead to a started activity before 2 000 ms. After that, only the web page is recorded, so I also assert the queue is empty once it has been read.

The second gap is first-run state. launcherOpensMenuWithSettingsHiddenAndEasyChosen shows easy in blue when nothing is saved. categoriesStartGameWithSignAndMood always taps hard first, so no test checks what mood is sent before any choice exists. If the menu read a missing preference as null, or as some other default, the colours would say easy while the game got something else. A new test walks every CATEGORIES entry on a fresh menu. It expects SIGNS[i] and the mood "easy", the same lowercase form as the "hard" the existing test expects. It finishes by checking that no start beyond the seven clicks is left in the queue.

The third gap is repeating a choice. difficultyIsColouredAndSaved always alternates between hard and easy, so a difficulty that toggled on every tap, instead of being set, would still pass it. A new test first taps easy while easy is already the default and expects easy to stay blue. It then taps hard twice, expects hard in blue on the same menu, and checks a freshly built menu to confirm the stored value survived the repeated tap. It uses the existing menu() and assertMood helpers. The difficulty buttons start invisible, but the existing tests already click them with performClick in that state, so that pattern is known to work here.

For example, in the refusal test the present code goes from the tap straight to 2 000 ms and checks only that the dialog is closed. With the change, at 1 999 ms no.isShowing() must be true, and at 2 000 ms it must be false. For the gear, the present code never looks at 3 999 ms. The new check there expects the gear INVISIBLE and btnRate, btnResult, btnHelp, btnEasy and btnHard all VISIBLE.

Robolectric gives each test a fresh application and fresh shared preferences, so the first-run test does not inherit hard from difficultyIsColouredAndSaved. That isolation is what makes "easy" the expected default. The web fallback test still relies on checkActivities(true) being set before the menu is built. I keep that order and only insert the split idle after the rate click.

No existing assertion is dropped or loosened. Each idle that is split still ends at the same clock value, so every later check runs against the same state as before. The gear comment about the 4 000 ms swap stays accurate. I reword the store comment to say the launch also cannot come a millisecond early. I add short comments to the other new steps in the same explanatory tone as the rest of the class.

@@ -88,7 +88,11 @@
         gear.performClick();
         assertEquals(View.INVISIBLE, gear.getVisibility());
         for (int id : SETTINGS) assertEquals(View.VISIBLE, menu.findViewById(id).getVisibility());
-        idle(4000);
+        // One millisecond short of the delay the row is still up and the gear still hidden.
+        idle(3999);
+        assertEquals(View.INVISIBLE, gear.getVisibility());
+        for (int id : SETTINGS) assertEquals(View.VISIBLE, menu.findViewById(id).getVisibility());
+        idle(1);
         assertEquals(View.VISIBLE, gear.getVisibility());
         for (int id : SETTINGS) assertEquals(View.INVISIBLE, menu.findViewById(id).getVisibility());
     }
@@ -120,6 +124,34 @@
         }
     }
 
+    @Test
+    public void categoriesSendEasyWhenNothingIsSaved() {
+        MenuActivity menu = menu();
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            menu.findViewById(CATEGORIES[i]).performClick();
+            Intent intent = shadowOf(menu).getNextStartedActivity();
+            assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(SIGNS[i], intent.getStringExtra("sign"));
+            // No choice has been stored yet, so the easy shown in blue must also be what is sent.
+            assertEquals("easy", intent.getStringExtra("mood"));
+        }
+        // One start per click, with nothing left over.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void choosingTheSameDifficultyAgainKeepsIt() {
+        MenuActivity menu = menu();
+        // Easy is already chosen by default; tapping it again must not switch to hard.
+        menu.findViewById(R.id.btnEasy).performClick();
+        assertMood(menu, R.id.btnEasy, R.id.btnHard);
+        // Tapping hard twice sets it twice rather than toggling back to easy.
+        menu.findViewById(R.id.btnHard).performClick();
+        menu.findViewById(R.id.btnHard).performClick();
+        assertMood(menu, R.id.btnHard, R.id.btnEasy);
+        assertMood(menu(), R.id.btnHard, R.id.btnEasy);
+    }
+
     private static void tap(View view) {
         // Real down and up events at (1, 1) go through the view's touch handling instead of
         // performClick, and idle(0) then runs the click that the view posts on release.
@@ -149,9 +181,12 @@
         // opens below.
         tap(dialog.findViewById(R.id.btnRate));
         assertEquals(R.drawable.ic_mood_good, image(dialog));
-        // The store opens only after a 2 000 ms delay, not on the tap itself.
-        assertNull(shadowOf(menu).getNextStartedActivity());
-        idle(2000);
+        // The store opens only after a 2 000 ms delay, not on the tap itself nor a millisecond
+        // before the delay ends.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        idle(1999);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        idle(1);
         Intent store = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.pririrex.mathgame", store.getDataString());
@@ -176,9 +211,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         MenuActivity menu = menu();
         openRating(menu).findViewById(R.id.btnRate).performClick();
-        idle(2000);
+        // Neither the failing store intent nor the fallback is tried before the delay ends.
+        idle(1999);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        idle(1);
         // The menu falls back to the web address after the store intent fails.
         assertEquals(web.getDataString(), shadowOf(menu).getNextStartedActivity().getDataString());
+        // Only the web page is started.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -194,7 +234,10 @@
         no.findViewById(R.id.btnNoRate).performClick();
         // No switches the star to the sad icon and closes the dialog after 2 000 ms.
         assertEquals(R.drawable.ic_mood_bad, image(no));
-        idle(2000);
+        // The dialog stays up until the full delay has passed.
+        idle(1999);
+        assertTrue(no.isShowing());
+        idle(1);
         assertFalse(no.isShowing());
         // The refusal is kept: a new menu shows no new dialog, and nothing is started.
         assertSame(no, openRating(menu()));
